Methods that carry no priority or toast annotation always get MIDDLE priority and toast mode 0, and an application cannot change that. A project that wants all its Completable calls at another priority, or another toast mode everywhere, has to annotate every service method.

Let the call adapter factory accept its own default priority and default toast mode, either for all return types or for one RxJava type, with the type-specific default winning. Method annotations must still take precedence. An unconfigured factory must behave as it does today. A default for a type the factory does not handle should be rejected with IllegalArgumentException.

In get, the starting values for a service method are literals: taskPriority begins as Priority.MIDDLE.num, doOnError as true and toastMode as 0. The loop over the annotations can then replace them, and the results go into the XYRxJava2CallAdapter that get returns. A method without annotations therefore always ends up with MIDDLE and 0, whatever the application would prefer.

That is fine for one method, but awkward as a policy. If an application wants its Completable calls, which are often fire-and-forget writes, to run at a different priority from its reads, the only tool is an annotation on each of those methods. Forgetting one gives no signal, because the method silently gets MIDDLE. The same holds for a toast mode that should apply everywhere.

The factory is the right owner for this choice, because get is where the literals are and where the declared return type is known. I considered constructor parameters with default values. However, XYRetrofitBuilder creates the factory with no arguments and configures it inside apply, so plain setter functions next to setCustomParams fit the existing style better. They also leave that construction as it is.

I also considered placing the defaults in XYAdapterConfig, since setCustomParams already receives one. That class belongs to another file, and its construction would have to change as well. The defaults also concern how get interprets a method declaration, so keeping them in the factory holds the whole feature in one place.

There are two levels of default. setDefaultPriority and setDefaultToastMode each have a form that takes only the value, and a form that takes an RxJava class as well. I prefer two overloads to one function with a vararg of types. With a vararg, spreading an accidentally empty array would change the default for every return type, which is a surprising result.

The lookup in get reads the entry for rawType and falls back to the general default. Since the type-specific values live in their own maps, setting the general default later does not erase them, so the order of the configuration calls does not matter. The annotation loop runs after this lookup and assigns over it, so an annotated method still gets what its annotation says.

For the lookup, rawType has to be known before the loop, whereas today it is computed after it. I move the getRawType call up to the point where the starting values are chosen. It depends only on returnType, which the loop does not touch, so the Completable check that follows sees the same value as before.

Take a method that returns Completable and has no annotations. Under the present lines it gets Priority.MIDDLE.num and toast mode 0. Suppose the factory is given a general toast mode of 1 and a toast mode of 2 for Completable::class.java. The Completable method then gets 2, while an unannotated method returning Single<User> finds no entry for Single and gets 1. Both still have MIDDLE priority, because no priority default was set.

On a factory where none of the new functions is called, both maps are empty, defaultPriority is Priority.MIDDLE and defaultToastMode is 0. The expressions in get then give exactly the old literals, so existing applications see no difference. No existing signature changes either.

A type-specific default is only useful if get can ever look it up. The Completable and Flowable comparisons in get use equality on the raw class, so a default for String, or for a subclass of Observable, would sit in the map unread. requireRxType therefore rejects any class outside RX_TYPES with an IllegalArgumentException that names the class. The set holds Completable, Flowable, Single, Maybe and Observable, and a comment beside the type checks in get reminds whoever adds another type to extend it.

I leave the error handler out deliberately. DontDoOnError can only set doOnError to false. If the factory could start from false, no method would have a way to turn the handler back on without a new annotation. Priority and toast mode do not have this problem, because their annotations carry a value and can override in either direction.

Timing needs a sentence in the documentation. get reads the defaults when it builds an adapter, and Retrofit probably keeps that adapter for later calls to the same method. A default changed after a method has first been used would then reach only methods not yet prepared. The maps are ordinary HashMap instances, so configuration belongs before the service is used, as it does for setCustomParams. I see no need for locking.

A test should first pin down that an untouched factory still yields MIDDLE and 0 for both a Completable and a Single method. It should then check that a type-specific default beats the general one in both setting orders, that TaskPriority and ToastControl beat both, and that passing String::class.java throws IllegalArgumentException. How the adapter's priority and toast mode can be observed from a test still has to be checked, since that depends on what XYRxJava2CallAdapter exposes. The documentation on get also has to change, because it presently states MIDDLE and toast mode 0 as fixed defaults.

@@ -2,6 +2,8 @@
  * Chooses and configures an XYRxJava2CallAdapter for service methods that return an RxJava 2 type.
  * setCustomParams stores the shared XYAdapterConfig. When that config's requestPriorityConfig
  * enables throttling, it also creates one NetworkCallThrottler shared by every adapter built here.
+ * setDefaultPriority and setDefaultToastMode choose what a method without the matching annotation
+ * gets, either for every return type or for a single RxJava type.
  * get reads the method annotations for error handling, priority and toast mode, then unwraps the
  * declared return type into flags and a response type. get must follow setCustomParams, because it
  * asserts that the config is non-null.
@@ -32,6 +34,13 @@
     private var config: XYAdapterConfig? = null
     private var networkCallThrottler: NetworkCallThrottler? = null
 
+    // Defaults for methods without annotations. The maps are keyed by raw RxJava type and win over
+    // the general values.
+    private var defaultPriority = Priority.MIDDLE
+    private var defaultToastMode = 0
+    private val priorityByRxType = HashMap<Class<*>, Priority>()
+    private val toastModeByRxType = HashMap<Class<*>, Int>()
+
     /**
      * With no requestPriorityConfig, or with throttlerEnabled false, networkCallThrottler keeps
      * its previous value, which is null unless an earlier call set it.
@@ -45,8 +54,43 @@
     }
 
     /**
-     * The defaults are a body-only Observable at MIDDLE priority, with the error handler on and
-     * toast mode 0. DontDoOnError, TaskPriority and ToastControl annotations override them.
+     * Sets the priority of methods that carry no TaskPriority annotation, for every return type
+     * that has no default of its own. Call it before the service is used, because get reads the
+     * defaults only when it builds an adapter.
+     */
+    fun setDefaultPriority(priority: Priority) {
+        defaultPriority = priority
+    }
+
+    /**
+     * Sets the priority of methods that return rxType, for example Completable::class.java, and
+     * carry no TaskPriority annotation. It wins over the general default, whichever is set first.
+     */
+    fun setDefaultPriority(rxType: Class<*>, priority: Priority) {
+        priorityByRxType[requireRxType(rxType)] = priority
+    }
+
+    /**
+     * Sets the toast mode of methods that carry no ToastControl annotation, for every return type
+     * that has no default of its own. Like the priority, it must be set before the service is used.
+     */
+    fun setDefaultToastMode(toastMode: Int) {
+        defaultToastMode = toastMode
+    }
+
+    /**
+     * Sets the toast mode of methods that return rxType and carry no ToastControl annotation. It
+     * wins over the general default, whichever is set first.
+     */
+    fun setDefaultToastMode(rxType: Class<*>, toastMode: Int) {
+        toastModeByRxType[requireRxType(rxType)] = toastMode
+    }
+
+    /**
+     * The flags start as a body-only Observable with the error handler on. Priority and toast mode
+     * start from the default for the declared RxJava type or, without one, from the general
+     * default, which is MIDDLE and 0 unless it was changed. DontDoOnError, TaskPriority and
+     * ToastControl annotations override these values.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): XYCallAdapter<*, *>? {
         var isBody = true
@@ -55,9 +99,10 @@
         var isSingle = false
         var isMaybe = false
         var isCompletable = false
-        var taskPriority = Priority.MIDDLE.num
+        val rawType = getRawType(returnType)
+        var taskPriority = (priorityByRxType[rawType] ?: defaultPriority).num
         var doOnError = true
-        var toastMode = 0
+        var toastMode = toastModeByRxType[rawType] ?: defaultToastMode
         for (annotation in annotations) {
             if (annotation.annotationClass == DontDoOnError::class) {
                 doOnError = false
@@ -71,7 +116,6 @@
                 toastMode = controller.mode
             }
         }
-        val rawType = getRawType(returnType)
         // Completable takes no type argument, so it is handled before the parameterization check,
         // with Void as the response type and isCompletable set.
         if (rawType == Completable::class.java) {
@@ -79,7 +123,7 @@
         }
 
         // Any raw type other than these four returns null, which tells Retrofit that this factory
-        // does not handle the method.
+        // does not handle the method. A type that is added here must be added to RX_TYPES as well.
         if (rawType == Flowable::class.java) {
             isFlowable = true
         } else if (rawType == Single::class.java) {
@@ -123,5 +167,23 @@
         return XYRxJava2CallAdapter<Any>(hooks = this.config!!.hooks, doOnErrorEnabled = doOnError, errorHandler = (this.config as XYAdapterConfig).errorHandler, workExecutor = this.config!!.workExecutor, gson = this.config!!.gson, isBody = isBody, isResult = isResult, isFollowable = isFlowable, isSingle = isSingle, isMaybe = isMaybe, isCompletable = isCompletable, responseType = responseType, taskPriority = taskPriority, toastMode = toastMode, requestPriorityConfig = (this.config as XYAdapterConfig).requestPriorityConfig, networkCallThrottler = networkCallThrottler)
     }
 
+    /**
+     * Rejects types that get never looks up, so that a default without any effect is noticed.
+     */
+    private fun requireRxType(rxType: Class<*>): Class<*> {
+        require(rxType in RX_TYPES) {
+            "Defaults can only be set for RxJava types handled by this factory, not for " + rxType.name
+        }
+        return rxType
+    }
 
+    private companion object {
+        // The raw return types that get handles.
+        val RX_TYPES = setOf<Class<*>>(
+                Completable::class.java,
+                Flowable::class.java,
+                Single::class.java,
+                Maybe::class.java,
+                Observable::class.java)
+    }
 }
